Filling in a route on the add-route list always takes two separate trips: tap the start, pick a place, then tap the end and pick again. Nothing leads from one pick to the next, so a half-filled route is easy to leave behind. Let a screen choose that, once one end of a route has been picked, the city picker for the other end opens by itself, provided that end is still empty. It should work from either end. Correcting a completed route must stay one step, dismissing a picker must not open another, and screens that do not ask for this must behave as they do now.

Each row holds one RouteEntity with a start and an end, and each end has its own tap target. A tap leads to showDialog with an isStart flag. When the picker answers, the route is updated and the callback finishes with AddRouteAdapter.this.notifyDataSetChanged(). That redraw is the last thing that happens, so the adapter stops there even when the other half of the same row still shows its placeholder.

For a fresh route this is the normal case, not a rare one. The user always needs both ends, yet has to find the second tap target after the first picker closes. The adapter is the right place to close that gap: it knows which end was just picked, it holds the route object, and it already decides whether an end counts as empty when it chooses between the place name and the placeholder.

I want this to be an option and not a new default. AddRouteActivity builds the adapter with only a context and a layout resource, and that construction has to keep giving what it gives today. So the constructor stays as it is, and a boolean field, mPickOtherEndNext, starts out false with a public setter beside it. A screen that wants the guided flow calls setPickOtherEndNext(true); AddRouteActivity needs that one call before its users see any difference.

The central question is what "still empty" means. Today showData joins province and city names without a separator and tests the result with TextUtils.isEmpty. If the follow-up picker used a different test, a row could show a placeholder and yet not be offered, or the reverse. I therefore move the joining into getPlaceText, which takes the isStart flag and the route, and use it both for the row labels and for the decision. The labels come from the same expressions as before, so the displayed text does not change.

One consequence of sharing that test deserves care. Java string concatenation turns a null name into the text "null", so a route whose names are null is not empty by this rule, today or afterwards. Since the placeholder depends on the same thing, new routes probably carry empty strings, but RouteEntity still has to be checked on this. I do not want to alter the label rule quietly as part of this work; what matters is that the picker follows the placeholder exactly.

Take a new route with all four names empty and the option on. The user taps the start and picks 广东省 and 深圳市. Under the present code the row redraws with 广东省深圳市 at the start and 选择到达地 at the end, and nothing else happens. With the new code the row redraws the same way, then pickOtherEndIfEmpty finds the start text non-empty and the end text empty, and calls showDialog(false, data). With the option off, that method returns at its first check and the outcome equals today's.

The second example is a correction. The start is 广东省深圳市, the end is 浙江省杭州市, and the user changes the end to another city. Both before and after, there is one picker and one redraw, because the start text is not empty. This also explains why the sequence ends by itself: after the second pick of a new route the first end is already filled, so no third picker opens. I need no extra "already continued" flag to carry between dialogs.

There is one way it could go round in circles. If a picker delivered a result object with neither a province nor a city, the tapped end would remain empty. Looking only at the opposite end would then open its picker, and another such answer would send the user back again. So pickOtherEndIfEmpty first requires the end that was just picked to have some text. A null result is simpler: onResponse returns before reaching the redraw, so a dismissed picker never leads to another one, and I extend the comment there to say so.

Ordering matters a little as well. I call the follow-up after notifyDataSetChanged, so the new name is already on its way to the row when the second picker appears. The second picker is started from inside the first one's callback. Whether AddRouteSelectCityDialog closes itself before or after calling back still has to be checked; either order is probably fine, since the new dialog is a separate object, but it should be looked at on a device for flicker.

I considered leaving this to the screen by reporting each pick outwards. That would force every screen to repeat the emptiness rule and to get at a picker which is opened by a private method here. Always opening the other end's picker, without looking at its state, would be shorter but would turn every correction into two dialogs. Going on only from start to end would miss the user who begins with the destination, and the isStart flag makes the symmetrical version no harder.

Tests should pin down the decision with the option on: start picked with the end empty opens the end picker, end picked with the start empty opens the start picker, and a pick on a route whose other end is filled opens nothing. A null result and a result without province or city should open nothing either. With the option untouched, a single pick must yield exactly one picker. Since the dialog is created with an Activity context, these probably belong in a test that runs against a real or simulated Activity.

@@ -3,7 +3,8 @@
  * picker when tapped. The picker's result is written straight into that row's RouteEntity, which
  * is the same object held in the adapter's list, and the list is then redrawn so the new names
  * appear. Every route field edit goes through showDialog, whose isStart flag chooses between the
- * start and end setters.
+ * start and end setters. A screen may also ask for the two picks to follow each other: once one
+ * end is chosen, the picker for the other end opens by itself if that end is still empty.
  */
 package com.fentetia.refrigeration.adapter;
 
@@ -21,21 +22,34 @@
 
 public class AddRouteAdapter extends AbsAdapter<RouteEntity> {
 
+    // Off by default: a pick then fills only the end that was tapped.
+    private boolean mPickOtherEndNext = false;
+
     public AddRouteAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
     }
 
+    /**
+     * Sets whether choosing one end of a route leads straight on to the picker for the other end.
+     * The second picker opens only while the other end is still empty, so correcting one end of a
+     * finished route stays a single step. The setting is read each time a pick arrives.
+     *
+     * @param pickOtherEndNext true to go on to the empty end, false to stop after every pick
+     */
+    public void setPickOtherEndNext(boolean pickOtherEndNext) {
+        mPickOtherEndNext = pickOtherEndNext;
+    }
+
     @Override
     public void showData(ViewHolder viewHolder, RouteEntity data, int position) {
-        // Province and city names are joined without a separator; the placeholder appears only
-        // when the joined text is empty.
-        String fromPlace = data.getStart_province_name() + data.getStart_city_name();
+        // The placeholder appears only when the place text is empty.
+        String fromPlace = getPlaceText(true, data);
         if (TextUtils.isEmpty(fromPlace)) {
             viewHolder.setText(R.id.select_start_province_tv, "选择出发地");
         } else {
             viewHolder.setText(R.id.select_start_province_tv, fromPlace);
         }
-        String endPlace = data.getEnd_province_name() + data.getEnd_city_name();
+        String endPlace = getPlaceText(false, data);
         if (TextUtils.isEmpty(endPlace)) {
             viewHolder.setText(R.id.select_end_province_tv, "选择到达地");
         } else {
@@ -57,6 +71,31 @@
         });
     }
 
+    // Province and city names are joined without a separator. An empty text means that this end has
+    // not been chosen yet; the placeholders and pickOtherEndIfEmpty both rely on that.
+    private String getPlaceText(boolean isStart, RouteEntity data) {
+        if (isStart) {
+            return data.getStart_province_name() + data.getStart_city_name();
+        }
+        return data.getEnd_province_name() + data.getEnd_city_name();
+    }
+
+    // Called after a pick for the end named by isStart; opens the picker for the opposite end when
+    // the screen asked for it and that end is still empty.
+    private void pickOtherEndIfEmpty(boolean isStart, RouteEntity data) {
+        if (!mPickOtherEndNext) {
+            return;
+        }
+        // A result without province and city leaves the tapped end empty. Going on from there
+        // could send the user back and forth between two empty ends.
+        if (TextUtils.isEmpty(getPlaceText(isStart, data))) {
+            return;
+        }
+        if (TextUtils.isEmpty(getPlaceText(!isStart, data))) {
+            showDialog(!isStart, data);
+        }
+    }
+
     private void showDialog(boolean isStart, RouteEntity data) {
         // Requires the adapter to have been created with an Activity context; any other Context
         // throws ClassCastException here.
@@ -64,7 +103,8 @@
         addRouteSelectCityDialog.setDialogCallback(new CommonDialogCallback<SelectAddressEntity>() {
             @Override
             public void onResponse(SelectAddressEntity o) {
-                // A null result, such as from a dismissed picker, leaves the route unchanged.
+                // A null result, such as from a dismissed picker, leaves the route unchanged and
+                // never leads on to the other end.
                 if (o == null) {
                     return;
                 }
@@ -94,6 +134,8 @@
                 // A qualified this is needed because a plain notifyDataSetChanged inside the
                 // anonymous callback would not resolve to the adapter.
                 AddRouteAdapter.this.notifyDataSetChanged();
+                // Runs last, so the emptiness check sees the names that were just written.
+                AddRouteAdapter.this.pickOtherEndIfEmpty(isStart, data);
             }
         });
         addRouteSelectCityDialog.show();
